The deposit and withdrawal list always shows every record it is given, so someone checking only the money paid in, or only the money taken out, has to pick those rows out by eye. The screen that owns the list should be able to ask for deposits only, withdrawals only or everything, and switch between them while the list is up. Everything stays the default. A record with unknown direction belongs in neither narrowed view. The grouping must agree with the label each row carries, and a choice that is none of the three should be rejected.

The adapter has exactly one view of its data today. getCount returns the size of activity.depositRows, or 0 when that list is null, and bindRow takes the record at the same index as the row position. Position and index are therefore the same number, and nothing can leave a record out. The list mixes two kinds of movement, distinguished only by the label in the direction column, so narrowing it needs a step between the position the list view asks for and the record that is bound there.

The first thing to settle is what counts as a deposit. The direction column already answers that: -1 shows "----", 0 shows the first fixed label, and any other value shows the second. The first label is the one for money coming in and the second is for money going out. I follow that rule exactly, so a direction of 2 counts as a withdrawal just as 1 does, because its row already carries the withdrawal label. Testing for 1 alone would make a record labelled as a withdrawal vanish from the withdrawals view.

Records with direction -1 need a decision of their own. Their row admits that the direction is unknown, so putting them under either heading would claim something the data does not say. They appear only when everything is shown. The consequence is that the two narrowed counts need not add up to the full count, and the comment beside the constants says where those records go.

One alternative is for the activity to put a narrowed list into depositRows itself. That needs no work here, but the full list then has to be kept somewhere else and restored on every switch, and any other reader of depositRows would probably be surprised to find records missing. Another is to build a narrowed list inside the adapter and keep it. That makes lookups cheap, but it gives the adapter a second copy that goes stale when depositRows is replaced, whereas the header comment promises that count and rows are read from the activity on every call. I keep that promise and store only the chosen filter.

So getCount reads the size as before and returns it straight away when the filter is SHOW_ALL. Otherwise it walks the list and counts the matching records. On the binding side, recordAt takes a position and returns the record that belongs there: directly by index when everything is shown, otherwise by stepping through the list until it has passed that many matches. Both use matchesFilter, so the count and the lookup cannot disagree about which records belong.

Take four records with directions 0, 1, -1 and 0, in that order. Today getCount gives 4 and position 1 binds the record at index 1, which is a withdrawal. With SHOW_ALL both answers are the same. With SHOW_DEPOSITS the count is 2, position 0 binds index 0 and position 1 binds index 3. With SHOW_WITHDRAWALS the count is 1 and position 0 binds index 1. The record at index 2 is shown only in the full view.

The price is a walk over the list for each count, and a partial walk for each bind, while a filter is set. I accept that because the work per record is a comparison or two on an int, and an account's list of deposits and withdrawals is probably short. The default path keeps the direct index lookup, so a screen that never narrows the list does not pay for the walk. If the lists turn out to be long, an index of matching rows could be added later, but it would need a clear rule for when to rebuild it.

The setter has two duties beyond storing the value. It calls notifyDataSetChanged, because a changed count without a notification leaves the list view working from the old number of rows. It does so only when the value really changes, so choosing the current view again causes no needless rebinding. It also throws IllegalArgumentException for anything outside the three constants. Without that check a stray value such as 7 would be treated as a withdrawals filter, since matchesFilter tests for SHOW_DEPOSITS and treats everything else as the other side.

A filter that matches nothing gives a count of 0, which the list view handles like any empty list. If depositRows shrinks without a notification, the unfiltered path fails on an index beyond the end, as the direct lookup does now. The filtered path throws IndexOutOfBoundsException when it runs out of matches, so the mistake surfaces in the same way. Returning quietly there would leave a recycled row displaying some other record's text, which is worse on a screen about money.

Three comments need attention because of this. The one above getItem says rows are read straight from the list by position, which stops being true once a filter is set, so it now says that rows are looked up when they are bound. The comment on the direction labels gains a pointer to matchesFilter, since anyone who gives a new meaning to a direction code has to change both places. The header comment also says what the filter does, and its statement that rows come from the activity on every call still holds.

Nothing has to change for the present caller. The activity builds the adapter with the same two arguments, the filter starts at SHOW_ALL, and it gets the same count and the same record at each position. The constants and the setter are package-private, which is enough because the activity lives in the same package. The control a user would tap belongs to that screen, and its placement is a separate decision.

A test should use directions 0, 1, 2 and -1 together and check the count and the bound direction label for all three settings, which pins both the treatment of 2 as a withdrawal and the exclusion of -1. It should also cover a null list under a narrowed setting, where the count must be 0. Replacing depositRows while a filter is set should change the next count without setting the filter again. Finally, it should check that an invalid value throws and leaves the previous filter in force, and that only a real change notifies observers.

@@ -3,7 +3,7 @@
  * and colors six columns, fills them from the DepositRecord at that position, and then matches the
  * row's scroll offset to depositListHead. A field value of -1 is shown as "----" rather than
  * decoded. The adapter holds no data of its own: count and rows are read from activity.depositRows
- * on every call.
+ * on every call, and the direction filter only decides which of those rows are counted and shown.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -37,6 +37,13 @@
     DepositViewHolder holder;
     private LayoutInflater inflater;
     final FinancialManagementActivity activity;
+    /**
+     * Values for setDirectionFilter. Records whose direction is -1 appear under SHOW_ALL only.
+     */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_DEPOSITS = 1;
+    static final int SHOW_WITHDRAWALS = 2;
+    private int directionFilter = SHOW_ALL;
     public DepositAdapter(FinancialManagementActivity financialManagementActivity, Context context)
     {
     	activity = financialManagementActivity;
@@ -48,12 +55,42 @@
      */
     public int getCount()
     {
-        return activity.depositRows == null ? 0 : activity.depositRows.size();
-    }
-
-    /**
-     * Rows are read straight from activity.depositRows by position, so no item object or stable id
-     * is exposed.
+        int size = activity.depositRows == null ? 0 : activity.depositRows.size();
+        if (directionFilter == SHOW_ALL)
+        {
+            return size;
+        }
+        int count = 0;
+        for (int row = 0; row < size; row++)
+        {
+            if (matchesFilter((DepositRecord)activity.depositRows.get(row)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records the list shows: SHOW_ALL, SHOW_DEPOSITS or SHOW_WITHDRAWALS. The list
+     * is refreshed only when the choice changes.
+     */
+    void setDirectionFilter(int filter)
+    {
+        if (filter < SHOW_ALL || filter > SHOW_WITHDRAWALS)
+        {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter != directionFilter)
+        {
+            directionFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows are looked up in activity.depositRows when they are bound, so no item object or stable
+     * id is exposed.
      */
     public Object getItem(int i)
     {
@@ -111,7 +148,7 @@
             return;
         } else
         {
-            DepositRecord sl = (DepositRecord)activity.depositRows.get(i);
+            DepositRecord sl = recordAt(i);
             // startDate packs the year offset from 2000 above bit 9, the month in bits 5-8 and the
             // day in bits 0-4; for example 12399 = (24<<9)|(3<<5)|15 prints "2024-03-15".
             int j = sl.startDate;
@@ -120,7 +157,7 @@
             }) : "----";
             holder.tv2.setText(s);
             // Direction -1 shows "----", 0 shows the first fixed label and any other value shows
-            // the second.
+            // the second. matchesFilter groups records by the same rule.
             j = sl.direction;
             String s1;
             if (j == -1)
@@ -196,6 +233,40 @@
             holder.tv7.setText(s);
             return;
         }
+    }
+
+    /**
+     * Called only while a filter is set. Follows the direction labels in bindRow: 0 is a deposit,
+     * -1 is unknown and matches neither filter, any other value is a withdrawal.
+     */
+    private boolean matchesFilter(DepositRecord record)
+    {
+        if (directionFilter == SHOW_DEPOSITS)
+        {
+            return record.direction == 0;
+        }
+        return record.direction != 0 && record.direction != -1;
+    }
+
+    /**
+     * Finds the record for a list position, counting only the records that pass the filter.
+     */
+    private DepositRecord recordAt(int position)
+    {
+        if (directionFilter == SHOW_ALL)
+        {
+            return (DepositRecord)activity.depositRows.get(position);
+        }
+        int remaining = position;
+        for (int row = 0; row < activity.depositRows.size(); row++)
+        {
+            DepositRecord record = (DepositRecord)activity.depositRows.get(row);
+            if (matchesFilter(record) && remaining-- == 0)
+            {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
     }
 
     private void applyLayout()
